Adding users to the custom list and deleting rows from it handle the chosen ids one at a time, writing as they go. An id chosen twice in one add gives that user two identical rows. An id with no user behind it ends in a bare NullPointerException, and only the first bad id ever surfaces. Both operations should check the whole selection before writing anything and count a repeated id once. Non-numeric ids should still raise NumberFormatException, unknown users should raise IllegalArgumentException, and the message should list every offending id, so the selection can be corrected in one go.

Both addCustomUser and delCustomUser walk the ids array by index and do everything for one entry before looking at the next: parse the string, then read or write through a DAO. Nothing looks at the selection as a whole, and that is the common cause of the weaknesses here. A repeated entry is not recognised as a repeat, and a bad entry is discovered only when the loop reaches it, with writes for earlier entries already issued.

The repeat is the case that leaves wrong data behind. If addCustomUser receives "12", "15", "12" and both users exist, the present loop calls insert three times and builds two WytUserList rows with the same login name and display name for user 12. No exception is raised in this code, so unless the table itself refuses the second row, the list shows that person twice. With the new lines the strings go into a LinkedHashSet of Integer first, so the loop sees 12 and 15 and inserts two rows, in the order in which the ids first occur. Comparing numbers and not strings also means "12" and "012" count as the same user, which is right because both lead to the same lookup.

The failures do not corrupt anything today. The class is transactional, and an unchecked exception rolls back the rows inserted so far. What they lack is information. Take "12", "40", "41" where 40 and 41 have no user. At present, row 12 is inserted, selectPk gives null for 40, and user.getLoginName() throws a NullPointerException that says nothing about id 40 and never gets to 41. Under the new lines all three lookups happen first, nothing is inserted, and an IllegalArgumentException carries "Users not found: [40, 41]".

I split the work into two private helpers. parseSelectedIds turns the strings into an ordered set of numbers and is shared by adding and deleting, since both need exactly the same thing. loadSelectedUsers belongs only to adding, because only adding has to find users. Each helper collects its bad entries while it goes through the whole selection and throws once at the end, which is what allows the message to name all of them.

A smaller alternative is to keep the single loop and test for null and for an already seen id inside it. That cures the duplicate row, but it still stops at the first bad entry and still issues writes that are then thrown away. Silently skipping unknown users is another possibility, and I reject it: whoever makes the selection would believe that everyone was taken over. Failing as a whole matches what the transaction already gives, so I keep that and make the failure say something useful.

For the exception types I stay close to what exists. A non-numeric entry raises NumberFormatException today, from Integer.valueOf, and any caller that handles that type should go on working, so parseSelectedIds throws the same type with a fuller message. For "12", "abc", "x9" the present code inserts row 12 and then fails on "abc" alone; the new code writes nothing and reports "Invalid ids: [abc, x9]". The unknown user does change type, from NullPointerException to IllegalArgumentException. That is deliberate, since a null dereference is an accident and hardly something to depend on. NumberFormatException is itself an IllegalArgumentException, so one catch can cover both, and both are unchecked, so the rollback behaves as before.

The two checks run in sequence. If a selection contains both a non-numeric entry and an unknown user, parsing fails first and no user is looked up, so only the malformed entries are reported. Mixing the two kinds in one message would complicate the helpers for a case that should be rare. An empty array still does nothing in either method. A null array still fails with a NullPointerException when it is iterated, and a null element still counts as a malformed number and appears as null in the list.

Deleting gains from the same treatment with less code. A malformed entry is found before the first delete call, and a repeated row id leads to one call instead of two. I do not check whether each row exists: the present code passes the id straight to delete and ignores any result, and turning an already deleted row into an error would be a new rule that nobody needs.

One related gap stays open on purpose. A user who already has a row from an earlier call gets another if chosen again, because the new check covers only the ids within a single call. Closing that needs a lookup of list rows by login name, which the DAO would probably have to gain first. The method comments therefore speak only of repeated ids in the selection, and the class comment gets a sentence on checking before writing.

Tests with mocked DAOs should pin down that "12", "15", "12" gives exactly two inserts in that order, that "12", "40", "41" with two unknown users gives no insert and a message containing both ids, and that a malformed entry in either method raises NumberFormatException with no insert or delete call made. A plain selection of distinct, known ids should still produce one row per id with the names copied from the user.

@@ -2,6 +2,8 @@
  * Maintains a custom user list. It pages through the list, searches by keyword for users not yet
  * in it, adds chosen users, and deletes list rows. Adding copies each chosen user's login name and
  * display name into a new list row, so later changes to the user are not reflected in the row.
+ * Adding and deleting check the whole selection before the first write, and an id that is chosen
+ * more than once counts once.
  * Every query and write goes through the injected DAOs, and the whole class runs inside Spring
  * transactions.
  */
@@ -16,6 +18,11 @@
 import cn.com.midelia.wyt.model.user.dao.IWytUserCardDao;
 import cn.com.midelia.wyt.model.user.dao.IWytUserDao;
 import cn.com.midelia.wyt.model.user.dao.IWytUserListDao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,16 +68,13 @@
 	}
 
 	/**
-	 * 添加自定义用户
+	 * 添加自定义用户，重复的主键只添加一次；
+	 * 存在无效主键或用户不存在时不添加任何用户
 	 */
 	@Override
 	public void addCustomUser( String[] ids) {
-		for (int i = 0; i < ids.length; i++) {
-			// Each id string is parsed with `Integer.valueOf`, so a non-numeric entry throws
-			// NumberFormatException. If no user is found, the getters below throw
-			// NullPointerException. Either runtime exception leaves the loop part-way, and the
-			// class-level transaction rolls back the rows already inserted.
-			WytUser user = wytUserDao.selectPk(Integer.valueOf(ids[i]));
+		// Every id is parsed and every user is found before the first row is inserted.
+		for (WytUser user : loadSelectedUsers(parseSelectedIds(ids))) {
 			WytUserList userList = new WytUserList();
 			userList.setLoginName(user.getLoginName());
 			userList.setDisplayName(user.getDisplayName());
@@ -79,16 +83,52 @@
 	}
 
 	/**
-	 * 删除自定义用户组
+	 * 删除自定义用户组，存在无效主键时不删除任何记录
 	 */
 	@Override
 	public void delCustomUser(String[] ids) {
-		for (int i = 0; i < ids.length; i++) {
-			String uid = ids[i];
-			// Each string is parsed and passed to the list DAO's delete; a non-numeric entry
-			// throws NumberFormatException and stops the remaining deletions.
-			wytUserListDao.delete(Integer.valueOf(uid));
+		for (Integer id : parseSelectedIds(ids)) {
+			wytUserListDao.delete(id);
 		}
 	}
 
+	/**
+	 * 解析所选主键，去除重复并保持原有顺序；异常信息列出全部无效主键
+	 */
+	private Set<Integer> parseSelectedIds(String[] ids) {
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		List<String> invalid = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				parsed.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				invalid.add(id);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new NumberFormatException("Invalid ids: " + invalid);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 查询所选用户；异常信息列出全部不存在的用户主键
+	 */
+	private List<WytUser> loadSelectedUsers(Set<Integer> userIds) {
+		List<WytUser> users = new ArrayList<WytUser>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer userId : userIds) {
+			WytUser user = wytUserDao.selectPk(userId);
+			if (user == null) {
+				missing.add(userId);
+			} else {
+				users.add(user);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Users not found: " + missing);
+		}
+		return users;
+	}
+
 }
